Calls to the Micro Connect server have no time limit. When the server accepts the connection but never answers, or the network silently drops packets, sign-in, the host list and the version check hang with no end. The login screen and startup then sit frozen with no error to show. The client needs an option to bound how long it waits, separately for opening the connection and for reading the answer. A call that runs out of time should fail the same way an unreachable server fails today, with a log line. Without the option set, behaviour must stay exactly as it is.

Every request in this class goes through the private `call` method. It opens an `HttpURLConnection` to the configured `mconnect.server.url` plus the path, posts the body as JSON and reads either the answer or the status code. No timeout is set anywhere on the connection, so both the connect timeout and the read timeout stay at the JDK default of 0. That means waiting without limit. An `IOException` is wrapped in `UncheckedIOException`, and a non-200 status gives null with a warning.

The weakness is how this behaves against a server that is slow or half alive. `mapper.writeValue(conn.getOutputStream(), body)` triggers the connect. If the host is blackholed, that blocks until the operating system gives up. `conn.getResponseCode()` and `mapper.readValue(conn.getInputStream(), type)` block on the read, and with a read timeout of 0 they never give up. The program calls `getCurrentVersion` during startup and `getUser` and `getAuthType` from the login controller, so one stuck request freezes whatever thread runs it.

What I want is an option on the client, not a fixed number. I will add `connectTimeout` and `readTimeout` fields, in milliseconds, both starting at 0, with a setter and a getter for each. `call` passes them to `conn.setConnectTimeout` and `conn.setReadTimeout` right after the connection is opened, before any I/O happens. With the defaults, the connection gets exactly the values it has today, so nothing changes for any existing caller. That includes the tests that expect `getCurrentVersion` to return null or a version.

I considered reading the limits from the configuration next to `mconnect.server.url`. The configuration object is only used here through `getString` with a key that always exists. I do not know how it behaves for a missing key; it could well throw. Inventing a new key would also mean a setting other installations would have to know about. Setters on the singleton are the smaller step. The application can feed them from wherever it likes later, and `setToken` already works this way. So it fits the class.

I also considered applying a default limit such as a few seconds. That would change behaviour for every call, including `getAuthStatus`. I can't tell from here whether that call is polled quickly or is allowed to wait on the server for a while. A default that cuts off a legitimate long answer would be a regression no one asked for. Keeping 0 as the default is the honest choice, and the documentation says that 0 waits without limit.

The setters reject negative values with an `IllegalArgumentException` that names the bad value. `HttpURLConnection` would throw too if given a negative timeout, but only later, inside `call`, on some unrelated request. There it would be far from the code that set the value, so failing at the setter is clearer. A value of 0 stays allowed, since it is the way back to unlimited waiting.

When a limit is hit, the JDK throws `java.net.SocketTimeoutException`, a subclass of `IOException`. Today it would fall into the existing catch and come out as an `UncheckedIOException`, which is what callers already get for a server that refuses the connection. I keep that contract. I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It logs a warning with the path and both limits, then throws the same `UncheckedIOException`. The log line is needed because a timeout otherwise looks like any other network failure, and nobody could tell whether the limits are too tight.

Returning null on a timeout, the way a refused call does, would look friendlier, but it would break callers. The login code calls `getUser(userId, password)` and then reads from the result, and the tests call `isAuthenticationSuccessful()` directly on what `getUser` returns. A null there would become a `NullPointerException` far from the cause. An exception type the callers already handle, or already fail on, is the safer outcome.

Take an example. The server URL points at a host that accepts TCP but never writes an answer, and the application has called `setReadTimeout(15000)`. Today `getCurrentVersion()` blocks in `getResponseCode()` indefinitely. With the new lines, it throws `UncheckedIOException` caused by a `SocketTimeoutException` after about 15 seconds. Before that, it logs "/api/version timed out (connect 0 ms, read 15000 ms)". With both limits left at 0, the same call still blocks exactly as before.

A second case: `setConnectTimeout(-1)` throws `IllegalArgumentException` with "connect timeout must not be negative: -1", and the stored limit stays unchanged. `setConnectTimeout(3000)` against an address that drops packets makes `writeValue` fail after about three seconds with a "connect timed out" `SocketTimeoutException`. That is logged and wrapped the same way.

Beyond `call` itself and the new fields with their setters and getters, three other places change. The class comment gains a sentence saying calls wait without limit unless timeouts are set. The comment on `call` now states that an unreachable or silent server gives an `UncheckedIOException`, which it already did but never said. A new import for `SocketTimeoutException` is needed. The fields are plain ints, unguarded like `token`. The singleton is not synchronized today, so I add no locking for these either. They are meant to be set once during startup.

A test should pin down four things. Fresh limits read 0. Negative values are rejected and leave the old value in place. A stub server that accepts but never answers makes a call with a short read timeout throw `UncheckedIOException` whose cause is a `SocketTimeoutException`, within roughly that time. With the limits at 0, the existing version and login tests keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
 /**
  * Client of the Micro Connect server: JSON over HTTP, at the configured
- * mconnect.server.url, with the token of the signed in user
+ * mconnect.server.url, with the token of the signed in user. Calls wait
+ * without limit unless a connect or read timeout is set.
  */
 public class MCClient {
 
@@ -26,6 +28,8 @@
 	private static MCClient instance = null;
 	private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	private String token = null;
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	private MCClient() {}
 
@@ -38,6 +42,40 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Limit the time to open the connection to the server, in milliseconds; 0 waits without limit
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 when it waits without limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limit the time to wait for the answer of the server, in milliseconds; 0 waits without limit
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 when it waits without limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -91,12 +129,16 @@
 	}
 
 	/**
-	 * Post the body as JSON and read the answer, null when the server refuses the call
+	 * Post the body as JSON and read the answer, null when the server refuses the call.
+	 * Throws an UncheckedIOException when the server cannot be reached or does not
+	 * answer within the connect and read timeouts.
 	 */
 	private <T> T call(String path, Object body, Class<T> type) {
 		try {
 			URL url = new URL(MConnect.getInstance().getConfig().getString("mconnect.server.url") + path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json");
@@ -109,6 +151,9 @@
 				return null;
 			}
 			return mapper.readValue(conn.getInputStream(), type);
+		} catch (SocketTimeoutException e) {
+			log.warn(path + " timed out (connect " + connectTimeout + " ms, read " + readTimeout + " ms)");
+			throw new UncheckedIOException(e);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
